The sparkle halo drawn around a shape always reaches 40 dp past the outline. That distance sets how far the dot field spreads, the size of the search box around the bounds, and the width of both gradient strokes. Small controls such as chips or icon buttons get a halo far bigger than they are, and large cards cannot get a wider one. Callers of the dot-field drawer should be able to choose this reach per drawer. Existing callers that pass no reach must keep today's look exactly, and values that cannot be drawn should be rejected early.

In the dot-field branch, invoke turns a fixed 40 dp into pixels with drawScope.toPx(40.0f) and stores it as reach. Almost all of the halo's geometry comes from that one number. The search box is the shape's bounds grown by reach plus margin. Only grid points whose distance from the edge falls in [0, reach] are kept, and each kept point's distance is divided by reach. The outer stroke is 0.7 × reach × strokeScale wide and the inner one 0.22 × reach × strokeScale. The two gradient updates get reach × 0.26 and reach × 0.09. A caller has no way to change any of this except by editing the constant, so every shape gets the same absolute halo size whatever its own size.

What I want is one more constructor for branch 0 that takes the reach in dp, with the existing twelve-argument constructor delegating to it and passing the current 40 dp. Then every current call site compiles unchanged and produces the same pixels. I keep the value in dp, not px, because invoke already converts lengths with toPx on every frame. The comment there notes that a density change alters reach and forces a grid rebuild. Storing dp keeps that behaviour: the configured value goes through the same toPx call the literal does now.

I considered also exposing the 4.5 dp dot spacing, since it sits on the next line and looks just as arbitrary. It is not safe to add here. The grid rebuild is keyed on shape, reach, width and height held in PathData, and spacing is not part of that key. If two drawers shared a PathData and differed only in spacing, the second would silently reuse the first drawer's points. Reach has no such problem, because pathData.reach is already compared against the freshly computed px value. A drawer built with a different reach therefore rebuilds the grid on its first frame. So I limit the option to reach.

Validation belongs in the new constructor. The grid loop already tolerates a non-positive reach: the check for !(reach <= 0.0f) leaves the grid empty. The stroke path has no such guard. A reach of zero would set a stroke width of 0 on outerPaint and innerPaint, and Android draws a zero-width stroke as a hairline rather than nothing. A NaN would flow into every comparison and width, and an infinite one would make the search box the whole canvas and divide distances by infinity. I reject anything that is not finite and strictly greater than zero with an IllegalArgumentException naming the value. The check !(haloReach > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case.

The field itself is final like its neighbours, so the branch 1 constructor has to assign it too. That branch never reads it: its geometry and edge glow use their own toPx(34.0f) and toPx(6.0f). I assign the same 40 dp default there and say in the field's doc that only branch 0 uses it. I introduce a public constant for the default so the delegating constructor, the branch 1 constructor and callers that want to scale relative to the default all share one value instead of repeating 40.0f. A static constant is allowed inside the this(...) call, so the delegation compiles.

To check the default path, take a density of 2. Today reach is 80 px and margin 3 px. A shape with left 100 gets a search box starting at max(0, 100 − 80 − 3) = 17. At appear 1 the outer stroke is 0.7 × 80 = 56 px wide and the inner one 0.22 × 80 = 17.6 px. Through the old constructor, the new code passes 40 dp to toPx and gets the same 80 px, so every one of those numbers is unchanged.

With a reach of 16 dp at the same density, the result is 32 px. The search box starts at max(0, 100 − 32 − 3) = 65. Only points up to 32 px beyond the margin survive the distance test, and the outer stroke becomes 0.7 × 32 = 22.4 px. The per-dot depth is built from distance / reach, so a dot 16 px out now has normalized distance 0.5 instead of 0.2. The reveal, fade and palette curves still span the whole halo, just over a shorter distance. The dot radii, 1.5 dp and 0.6 dp, and the noise frequencies, tied to 110 dp and 60 dp, do not depend on reach, so dots keep their size and the pattern keeps its scale.

Besides the constructor work, the one place in invoke that reads the literal changes to read the field. The comment beside it should say that the reach comes from the constructor and is still converted per frame, which is still why a density change forces a rebuild. The other comments about reach describe ratios of it or use "reach 100 px" as an example, and they stay true.

A test should pin down four things. First, the existing constructor gives the same reach as before, so the same PathData points and stroke widths come out for a fixed shape and size. Second, a smaller reach yields a grid whose every normalized distance is in [0, 1] with no point farther than reach past the margin. Third, sharing one PathData between drawers with different reaches triggers a rebuild rather than reusing points. Fourth, zero, a negative value, NaN and positive infinity each make the new constructor throw IllegalArgumentException.

Callers of the branch 1 constructor see no difference apart from the new public field and the public constant on the class. No existing signature changes, and nothing that branch draws depends on the new value.

@@ -43,8 +43,16 @@
     public final MutableBooleanState visible;
     public final Object path;
     public final MutableBooleanState darkMode;
-
-    /** Draws the dot field and gradient strokes around the shape. */
+    /**
+     * How far, in dp, the dot field and gradient strokes reach past the outline. Only branch 0
+     * reads it; branch 1 always holds DEFAULT_HALO_REACH.
+     */
+    public final float haloReach;
+
+    /** Halo reach in dp used when a constructor is given none. */
+    public static final float DEFAULT_HALO_REACH = 40.0f;
+
+    /** Draws the dot field and gradient strokes around the shape with the default halo reach. */
     public SparkleDrawer(Supplier pathSource, PathData sparkles,
                          SparkleCache colors, Animatable progress,
                          Animatable shader, Animatable canvasLayer,
@@ -54,6 +62,29 @@
                          MutableBooleanState darkMode,
                          MutableBooleanState path,
                          AngleState density) {
+        this(pathSource, sparkles, colors, progress, shader, canvasLayer, inverted, visible,
+                pathCache, darkMode, path, density, DEFAULT_HALO_REACH);
+    }
+
+    /**
+     * Draws the dot field and gradient strokes around the shape. haloReach is how far, in dp, the
+     * halo extends past the outline; it must be finite and greater than zero.
+     */
+    public SparkleDrawer(Supplier pathSource, PathData sparkles,
+                         SparkleCache colors, Animatable progress,
+                         Animatable shader, Animatable canvasLayer,
+                         boolean inverted,
+                         MutableBooleanState visible,
+                         MutableBooleanState pathCache,
+                         MutableBooleanState darkMode,
+                         MutableBooleanState path,
+                         AngleState density,
+                         float haloReach) {
+        // A zero width stroke would draw as a hairline, and NaN or infinity would break the
+        // distance normalisation, so only finite positive reaches are accepted.
+        if (!(haloReach > 0.0f) || Float.isInfinite(haloReach)) {
+            throw new IllegalArgumentException("haloReach must be finite and positive: " + haloReach);
+        }
         // In branch 0 the parameter names don't match their roles. shader and canvasLayer are read
         // as the fade and speed animations, pathCache as the ColorSet state, path as the
         // WaveParams state, and visible as the on/off switch.
@@ -70,6 +101,7 @@
         this.darkMode = darkMode;
         this.path = path;
         this.density = density;
+        this.haloReach = haloReach;
     }
 
     /** Draws the runtime-shader effect, or a path-based fallback when the shader is unavailable. */
@@ -93,6 +125,8 @@
         this.density = density;
         this.visible = visible;
         this.path = path;
+        // Branch 1 draws with its own fixed sizes and never reads the halo reach.
+        this.haloReach = DEFAULT_HALO_REACH;
     }
 
     @Override
@@ -113,8 +147,9 @@
                     BoundsShape shape = (BoundsShape) this.pathSource.get();
                     if (PathUtils3.isDrawable(shape)) {
                         // Lengths are converted to px here, so a density change alters reach and
-                        // forces a grid rebuild below.
-                        float reach = drawScope.toPx(40.0f);
+                        // forces a grid rebuild below. The reach comes from the constructor in dp,
+                        // so a drawer with a different reach also rebuilds a shared grid.
+                        float reach = drawScope.toPx(this.haloReach);
                         float spacing = drawScope.toPx(4.5f);
                         float margin = drawScope.toPx(1.5f);
                         // getSize packs width in the high 32 bits and height in the low 32 bits as
